Switching the sort order in the results window does twice the work it needs to. Every change between User, Word and Score re-sorts the whole result list twice and repaints the entire window twice. The first sort uses the button being left, not the one being picked. With a long list of recognition results this makes the radio buttons feel sluggish. Each switch should sort once, by the newly chosen order, and redraw only the result display. The Top 10 check box must keep working exactly as it does now.

The sorting radio buttons share a single ItemListener, itemStateChanged. Swing sends an ItemEvent whenever a toggle button's state changes, in either direction, and the comment at the top of the method says so. In a ButtonGroup, picking a new radio button deselects the old one first. That fires a DESELECTED event for the old button, then a SELECTED event for the new one. The method never checks the state change. It reads the label and dispatches on it, so the old button's label runs its branch as well.

Suppose the user goes from User to Score with five results. The deselection of "User" calls RecResult.setSortMode(0), sorts resultList and repaints the frame. Then the selection of "Score" calls setSortMode(2), sorts again and repaints the frame again. The first sort is pure waste: it puts the array into an order that is thrown away at once. The console also shows "Button User" and then "Button Score". The final order is right only because the selection event happens to arrive last.

The plan is to drop deselection events, but only for radio buttons. The Top 10 check box relies on the opposite behaviour. Each change, on or off, calls rdp.toggleTopTen(), and that stays in step with the tick because both start off. Filtering its deselection would break untoggling. So the guard tests for a JRadioButton and ItemEvent.DESELECTED together, and only then returns early. JRadioButton is already imported and ItemEvent is already used. No new import is needed.

The three sort branches are identical apart from the mode number. They set the static mode, check for null and call Arrays.sort. I am folding them into one small method that takes the mode. Each label then maps to a single call, so a future change to how sorting works happens in one place. Inside that method I also skip the sort when the array has fewer than two entries. That is a trivial gain, but it costs nothing. A null resultList means "No words", and it is still handled: the mode is set and no sort happens. The comment noting that the mode is static and not tied to this window moves into the new method's doc comment, so it stays true.

I considered keeping the last mode in a field and skipping the sort when the mode has not changed. That would need a reliable record of the mode resultList is sorted in. The mode is static in RecResult, so another window could change it, and update() sorts with whatever the mode is at that moment. A field here could go stale and leave the list unsorted. Dropping the spurious event removes the duplicate without that risk. Clicking a radio button that is already selected fires no ItemEvent at all, so that case needs nothing.

The repaint also shrinks. repaint() on the frame redraws the content pane, including the button row, whose buttons already repaint themselves when their state changes. Only rdp shows the results, and it holds the same array that was just sorted in place, so rdp.repaint() is enough. It is probably a JPanel subclass, since it sits in the BorderLayout centre, and repaint() is available on any Component either way. Top 10 goes through the same repaint, so its redraw still follows the toggle.

After the change, the User to Score switch with five results runs one setSortMode(2), one sort and one panel repaint, and prints only "Button Score". The window ends in the same order as before. A caller watching the console would see one "Button" line per switch instead of two. Nothing else a caller uses changes. The constructor and update(rra, multiSpeaker) keep their signatures and behaviour.

A test should pin down that switching between two radio buttons leaves RecResult in the new button's mode with resultList sorted accordingly. It should also show that only one sort happens, which can be observed by counting compareTo calls on a small list. Ticking and unticking Top 10 must still call toggleTopTen twice. An empty update followed by a sort switch must not throw, and neither must a single-element list.

@@ -131,29 +131,37 @@
 		// Fires on both selection and deselection. For the check box, each change flips Top 10;
 		// this stays in step with the tick because both start off.
 		JToggleButton radioButton = (JToggleButton) e.getItemSelectable();
+		// Switching radio buttons first deselects the old one; only the new selection decides
+		// the sort mode, so the deselection is skipped instead of sorting the list twice.
+		if (radioButton instanceof JRadioButton && e.getStateChange() == ItemEvent.DESELECTED) {
+			return;
+		}
 		String name = radioButton.getLabel();
 		System.out.println("Button " + name);
 		if (name.equals("User")) {
-			// The mode is set through a static call, so it is not tied to this window.
-			RecResult.setSortMode(0);
-			if (resultList != null) {
-				Arrays.sort(resultList);
-			}
+			resort(0);
 		} else if (name.equals("Word")) {
-			RecResult.setSortMode(1);
-			if (resultList != null) {
-				Arrays.sort(resultList);
-			}
+			resort(1);
 		} else if (name.equals("Score")) {
-			RecResult.setSortMode(2);
-			if (resultList != null) {
-				Arrays.sort(resultList);
-			}
+			resort(2);
 		} else if (name.equals("Top 10")) {
 			rdp.toggleTopTen();
 		}
-		// Repainting the frame redraws the panel, which holds the array that was just re-sorted.
-		repaint();
+		// Only the panel shows the results, and it holds the array that was just re-sorted;
+		// the buttons repaint themselves.
+		rdp.repaint();
+	}
+
+	/**
+	 * Sets the sort mode and re-sorts the shown results in place.
+	 * The mode is set through a static call, so it is not tied to this window.
+	 *@param mode  0 sorts by user, 1 by word, 2 by score
+	 */
+	void resort(int mode) {
+		RecResult.setSortMode(mode);
+		if (resultList != null && resultList.length > 1) {
+			Arrays.sort(resultList);
+		}
 	}
 
 	/**
